Every request entry point that does not forward success messages carries its own full copy of the same request body: launch, IO call, exception logging, then the callback on the main thread. There are seven such copies, covering the apiCall overloads without onShowMessage and the file upload call. A change to request handling therefore has to be repeated seven times, and a missed copy would make one kind of caller behave differently. Keep this handling in one place for all seven. Signatures, request lifetimes, threads, logging and callback results must stay as they are today.

The seven functions concerned all do the same thing. Each one launches a coroutine with coroutineExceptionHandler, starts with a null requestApiResult, runs the request inside withContext(Dispatchers.IO) if KBuyCoreApi.coroutineGsonInterface is not null, logs any Exception with LogUtil.e, and finally calls onApiCallResult inside withContext(Dispatchers.Main). The body is sixteen lines long every time.

Only two things really vary between the copies. The first is the scope: lifecycleScope, GlobalScope or viewModelScope. The second is the call itself, which is either api.invoke(this@run) or api.invoke(this@run, requestParams.invoke()). The remaining differences are spacing in the declaration of requestApiResult, which has no effect. The need comes from this repetition: nothing in the language keeps seven hand-copied bodies equal, so any later change to error handling depends on somebody finding all of them.

I want one private extension on CoroutineScope, launchApiCall, that owns the whole sequence. The scope becomes the receiver, and the request becomes a suspend lambda that takes the KBuyCoreInterface instance. These two parameters match the two real differences exactly, so the helper needs no flags and no branches. Each public function then states only which scope it uses and how it calls api.

One alternative is to give onShowMessage a default value on a longer signature and drop the short overloads. I reject that because it can change what existing calls mean. With the short signatures, onFailure is the last parameter, so a caller may pass it as a trailing lambda. If onShowMessage became the last parameter, that same trailing lambda would bind to it instead, and the call would no longer compile or would do something else. Keeping the seven signatures untouched avoids the question.

Another alternative is to let each short overload call a sibling that accepts onShowMessage, with an empty lambda. That is also fragile. Inside an extension on ComponentActivity, an unqualified apiCall has to be resolved between the extension and a top-level function with the same parameter names, and picking the wrong one would move the request from lifecycleScope to GlobalScope without any error. A helper with its own name and an explicit receiver cannot be confused in that way.

Request lifetime is the property I most want to preserve. A launch on lifecycleScope is cancelled with the activity, a launch on viewModelScope is cancelled with the view model, and a launch on GlobalScope is tied to neither. Because launchApiCall calls launch on its receiver, the coroutine is still a child of whichever scope the public function names. The helper must therefore never choose a scope itself.

Threading needs the same care for the variants with requestParams. Today requestParams.invoke() is evaluated as an argument inside withContext(Dispatchers.IO), so the map or RequestBody is built on an IO thread. If a public function evaluated requestParams before calling the helper, that work would move to the caller's thread, which may be the main thread. I therefore keep the evaluation inside the lambda, and the helper invokes that lambda inside withContext(Dispatchers.IO). It also stays lazy: when coroutineGsonInterface is null, requestParams is not invoked at all.

Take a successful request as an example. Suppose api returns a KBaseResp whose data is "A". In the present lifecycleScope body, that object is assigned to requestApiResult and passed to onApiCallResult on the main thread together with onSuccess and onFailure. With the helper, request returns the same object, it is assigned to the same kind of local variable, and onApiCallResult receives the same three arguments. No message callback is passed in either case, so a success msg is still dropped by the default.

Now suppose api throws an IOException with the message "timeout". The present body logs the stack trace, sets requestApiResult to null and calls onApiCallResult with null. In the helper the catch only logs, and null is still what arrives. The variable starts as null, and the only assignment happens after withContext has returned normally, with nothing after it in the try block that could throw. The explicit reset in the catch is therefore redundant, and I leave it out. onApiCallResult probably turns that null into a failure with code -1, and since it receives the same argument, the result for the caller does not change.

Cancellation is the edge case where it is tempting to do more. The catch takes every Exception, so a CancellationException is logged too, and the following withContext(Dispatchers.Main) then throws again if the scope is cancelled. Rethrowing it from the catch would look cleaner, but a timeout raised inside api is also a CancellationException, and today that path still reaches onApiCallResult with null. Rethrowing would leave such a caller without any callback. That is a change of behaviour, so I keep the catch as it is.

The type parameter deserves a little attention. The callbacks take T?, while the request returns KBaseResp<T?>, so inference inside a generic function has to settle a nullable version of its own parameter. I pass T explicitly as launchApiCall<T> at each call. This costs three characters and makes the seven calls independent of how a particular compiler version resolves nullable type variables.

The helper is private because it is an implementation detail of this file, and none of the functions that call it is inline, so private visibility is enough. It needs no new import either: CoroutineScope, launch, withContext and Dispatchers are already in use. The comment above the short overloads still holds, as does the one in the upload function about the RequestBody being built on the IO thread.

The overloads that do forward messages stay outside this work. They need one more argument to reach onApiCallResult, and the stated problem is limited to the calls without one. If they are to share the same body later, launchApiCall can gain a message parameter with an empty default, and the four calls here that pass request as a trailing lambda would not have to change as long as request stays the last parameter, while the three that pass api by position would have to name that argument.

Tests should pin down the contract per scope rather than the helper. For each of the seven functions, one case should return a response and check that it reaches the callbacks on the main dispatcher, and one should throw from api and check that onFailure runs. For the four variants with requestParams, a test should check that the lambda runs on an IO thread and is skipped when coroutineGsonInterface is null. Finally, cancelling lifecycleScope or viewModelScope during a request should result in no callback, while a GlobalScope request should still deliver one.

@@ -240,22 +240,7 @@
 ){
     // There is no onShowMessage parameter, so the default no-op in onApiCallResult drops success
     // messages. The RequestBody is built on the IO thread.
-    viewModelScope.launch(coroutineExceptionHandler) {
-        var requestApiResult:KBaseResp<T?>?=null
-        try {
-            KBuyCoreApi.coroutineGsonInterface?.run {
-                requestApiResult = withContext(Dispatchers.IO) {
-                    api.invoke(this@run, requestParams.invoke())
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.e(e.stackTraceToString());
-            requestApiResult = null;
-        }
-        withContext(Dispatchers.Main) {
-            onApiCallResult(onSuccess, onFailure, requestApiResult)
-        }
-    }
+    viewModelScope.launchApiCall<T>(onSuccess, onFailure) { api.invoke(it, requestParams.invoke()) }
 }
 /**
  * 返回码统一处理
@@ -406,6 +391,34 @@
 }
 
 /**
+ * Shared body of apiCallFile and of the apiCall overloads without onShowMessage. The receiver
+ * decides how long the request lives. request runs on the IO dispatcher, so anything it builds,
+ * such as the request parameters, is built there too.
+ */
+private fun <T> CoroutineScope.launchApiCall(
+    onSuccess: (data: T?) -> Unit,
+    onFailure: (throwable: Throwable) -> Unit,
+    request: suspend (KBuyCoreInterface) -> KBaseResp<T?>
+) {
+    launch(coroutineExceptionHandler) {
+        // Stays null when coroutineGsonInterface is null (run is skipped) or when request throws.
+        var requestApiResult: KBaseResp<T?>? = null
+        try {
+            KBuyCoreApi.coroutineGsonInterface?.run {
+                requestApiResult = withContext(Dispatchers.IO) {
+                    request.invoke(this@run)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.e(e.stackTraceToString());
+        }
+        withContext(Dispatchers.Main) {
+            onApiCallResult(onSuccess, onFailure, requestApiResult)
+        }
+    }
+}
+
+/**
  * This overload and the following ones without onShowMessage rely on the default no-op, so a
  * success msg is never shown.
  */
@@ -414,22 +427,7 @@
     onSuccess: (data: T?) -> Unit,
     onFailure: (throwable: Throwable) -> Unit
 ) {
-    lifecycleScope.launch(coroutineExceptionHandler) {
-        var requestApiResult: KBaseResp<T?>? = null
-        try {
-            KBuyCoreApi.coroutineGsonInterface?.run {
-                requestApiResult = withContext(Dispatchers.IO) {
-                    api.invoke(this@run)
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.e(e.stackTraceToString());
-            requestApiResult = null;
-        }
-        withContext(Dispatchers.Main) {
-            onApiCallResult(onSuccess, onFailure, requestApiResult)
-        }
-    }
+    lifecycleScope.launchApiCall<T>(onSuccess, onFailure, api)
 }
 
 fun <T> apiCall(
@@ -437,22 +435,7 @@
     onSuccess: (data: T?) -> Unit,
     onFailure: (throwable: Throwable) -> Unit
 ) {
-    GlobalScope.launch(coroutineExceptionHandler) {
-        var requestApiResult: KBaseResp<T?>? = null
-        try {
-            KBuyCoreApi.coroutineGsonInterface?.run {
-                requestApiResult = withContext(Dispatchers.IO) {
-                    api.invoke(this@run)
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.e(e.stackTraceToString());
-            requestApiResult = null;
-        }
-        withContext(Dispatchers.Main) {
-            onApiCallResult(onSuccess, onFailure, requestApiResult)
-        }
-    }
+    GlobalScope.launchApiCall<T>(onSuccess, onFailure, api)
 }
 
 fun <T> ComponentActivity.apiCall(
@@ -461,22 +444,7 @@
     onSuccess: (data: T?) -> Unit,
     onFailure: (throwable: Throwable) -> Unit
 ){
-    lifecycleScope.launch(coroutineExceptionHandler) {
-        var requestApiResult:KBaseResp<T?>?=null
-        try {
-            KBuyCoreApi.coroutineGsonInterface?.run {
-                requestApiResult = withContext(Dispatchers.IO) {
-                    api.invoke(this@run, requestParams.invoke())
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.e(e.stackTraceToString());
-            requestApiResult = null;
-        }
-        withContext(Dispatchers.Main) {
-            onApiCallResult(onSuccess, onFailure, requestApiResult)
-        }
-    }
+    lifecycleScope.launchApiCall<T>(onSuccess, onFailure) { api.invoke(it, requestParams.invoke()) }
 }
 
 fun <T> apiCall(
@@ -485,22 +453,7 @@
     onSuccess: (data: T?) -> Unit,
     onFailure: (throwable: Throwable) -> Unit
 ){
-    GlobalScope.launch(coroutineExceptionHandler) {
-        var requestApiResult:KBaseResp<T?>?=null
-        try {
-            KBuyCoreApi.coroutineGsonInterface?.run {
-                requestApiResult = withContext(Dispatchers.IO) {
-                    api.invoke(this@run, requestParams.invoke())
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.e(e.stackTraceToString());
-            requestApiResult = null;
-        }
-        withContext(Dispatchers.Main) {
-            onApiCallResult(onSuccess, onFailure, requestApiResult)
-        }
-    }
+    GlobalScope.launchApiCall<T>(onSuccess, onFailure) { api.invoke(it, requestParams.invoke()) }
 }
 
 fun <T> BaseViewModel.apiCall(
@@ -508,22 +461,7 @@
     onSuccess: (data: T?) -> Unit,
     onFailure: (throwable: Throwable) -> Unit
 ) {
-    viewModelScope.launch(coroutineExceptionHandler) {
-        var requestApiResult: KBaseResp<T?>? = null
-        try {
-            KBuyCoreApi.coroutineGsonInterface?.run {
-                requestApiResult = withContext(Dispatchers.IO) {
-                    api.invoke(this@run)
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.e(e.stackTraceToString());
-            requestApiResult = null;
-        }
-        withContext(Dispatchers.Main) {
-            onApiCallResult(onSuccess, onFailure, requestApiResult)
-        }
-    }
+    viewModelScope.launchApiCall<T>(onSuccess, onFailure, api)
 }
 
 fun <T> BaseViewModel.apiCall(
@@ -532,22 +470,7 @@
     onSuccess: (data: T?) -> Unit,
     onFailure: (throwable: Throwable) -> Unit
 ){
-    viewModelScope.launch(coroutineExceptionHandler) {
-        var requestApiResult:KBaseResp<T?>?=null
-        try {
-            KBuyCoreApi.coroutineGsonInterface?.run {
-                requestApiResult = withContext(Dispatchers.IO) {
-                    api.invoke(this@run, requestParams.invoke())
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.e(e.stackTraceToString());
-            requestApiResult = null;
-        }
-        withContext(Dispatchers.Main) {
-            onApiCallResult(onSuccess, onFailure, requestApiResult)
-        }
-    }
+    viewModelScope.launchApiCall<T>(onSuccess, onFailure) { api.invoke(it, requestParams.invoke()) }
 }
 
 /**
